Reading the service agreement text and its link uses the same lookup written out twice. The parser checks whether the app language is Simplified Chinese once for the description and again for the link, with the key names typed out in each branch. The two halves also differ for no reason: the description lookup checks for the key first and the link lookup does not, although both end up with the same result. The parser should decide the language-specific key once and use it for both values. The parsed results and the stored data string must stay exactly as they are today.

Today `parseData` keeps the raw string and reads `refresh_code` and `timestamp` when they are present. It then handles two nested objects, `description` and `url`. For each one it asks `LanguageManager.getInstance().isCurrentLanguage(Language.SIMPLIFIED_CHINESE)` and branches. Simplified Chinese reads the `service_agreement` key and every other language reads `service_agreement_en`. So the language rule is written twice, and the two key literals each appear three times inside nested if/else blocks.

The duplication is more than cosmetic. If the key naming ever changes, or another language gets its own key, both branches have to be edited the same way. Nothing in the structure ties them together. The two blocks also express the lookup differently. The description branch wraps `getString` in a `containsKey` check, and the url branch calls `getString` directly. The comments even explain the difference as if it mattered. A reader is led to think the two values are handled differently when they are not.

They are not because fastjson's `getString` already returns null for a missing key. `service_agreement` has no initializer, so it is null until `parseData` assigns it. `parseData` probably runs once per instance from the base constructor. So skipping the assignment when the key is missing and assigning `getString`'s null give the same field value. The `containsKey` guard around the inner key only adds nesting.

My plan is to choose the key once, through a small private static helper that returns one of two named constants depending on the current language. Both nested objects then read that key with a single `getString` call. This keeps the language rule in one place, and each value becomes one line.

I keep the outer `containsKey("description")` and `containsKey("url")` checks. Replacing them with a null check on `getJSONObject` looks tempting, but it would change behaviour for a payload that has the key with an explicit null value. Today that case throws a NullPointerException when the code calls a method on the null inner object. A null check would silently skip it instead. With the outer checks kept, the new code still calls `getString` on that null object and throws the same exception. For the same reason I leave the `refresh_code` and `timestamp` reads alone. `getInteger` unboxing a null throws today, and switching to `getIntValue` would turn that into a quiet zero.

There is one small difference in timing. The language is now read once, before either nested object is handled. Previously it was read separately for each block, and only when that block's key was present. Reading it once means the description and the link can never come from different languages, even if the language changes in the middle of a parse. That goes further than the existing comment, which only covers a language switch after the parse. `LanguageManager.getInstance()` is now also called when neither nested object is present. It is a plain lookup with no visible side effect, so this should not matter.

Here are two examples. Take a payload with `refresh_code` 3 and `timestamp` 1700000000. Its `description` has both `service_agreement` and `service_agreement_en`, and its `url` has only `service_agreement`. With the language set to English, the current code gives `service_agreement` the English text and `serviceAgreement_url` null, because `service_agreement_en` is missing from `url`. The new code gives the same: the English text and null. With Simplified Chinese, both versions give the Chinese text and the Chinese link. Now take a `description` with only `service_agreement` under English. The current code skips the assignment and the field stays null. The new code assigns `getString`'s null, so the field is null again.

The comments need a matching update. The header should say that one key is chosen per parse and used for both values. The comment claiming the url keys behave "unlike the description keys" becomes false and has to go. In its place, a single comment should say that a missing key for the chosen language leaves the value null, with no fallback to the other language. The fields, their names and `dataStr` do not change, so callers still read `refresh_code`, `timestamp`, `service_agreement` and `serviceAgreement_url` exactly as before. The stored `app_service_agreement` string is still the untouched data object.

A test should pin down the language rule and the missing-key behaviour. It should parse one payload under Simplified Chinese and under another language and check both text fields. It should also check that a missing language-specific key gives null for the description and for the link alike. It should confirm that `dataStr` equals the input object's string form.

@@ -1,8 +1,8 @@
 /*
  * Parses the latest service agreement response. It keeps the raw data string, reads the refresh
  * code and timestamp when present, and picks the agreement text and its link by the current app
- * language. Simplified Chinese selects the service_agreement keys, and every other language the
- * service_agreement_en keys.
+ * language. The language-specific key is chosen once per parse and used for both values:
+ * Simplified Chinese selects service_agreement, and every other language service_agreement_en.
  */
 package com.melsatra.insta360.share.model.network.result;
 
@@ -12,6 +12,9 @@
 import com.melsatra.insta360.frameworks.model.manager.LanguageManager;
 
 public class UpgradeServiceAgreementData extends BaseApiResultData {
+
+    private static final String KEY_SERVICE_AGREEMENT = "service_agreement";
+    private static final String KEY_SERVICE_AGREEMENT_EN = "service_agreement_en";
 
     public String dataStr;
     public String service_agreement;
@@ -33,32 +36,23 @@
         if (dataJsonObject.containsKey("timestamp")) {
             timestamp = dataJsonObject.getLong("timestamp");
         }
+        // The language is checked once at parse time, so the text and the link always use the same
+        // language, and a later language switch does not change an already parsed result.
+        String agreementKey = agreementKeyForCurrentLanguage();
+        // A missing key for the chosen language leaves the value null; the code does not fall back
+        // to the other language.
         if (dataJsonObject.containsKey("description")) {
-            JSONObject jsonObjectDescription = dataJsonObject.getJSONObject("description");
-            // The language is checked at parse time, so a later language switch does not change an
-            // already parsed result.
-            if (LanguageManager.getInstance().isCurrentLanguage(Language.SIMPLIFIED_CHINESE)) {
-                // A missing key for the chosen language leaves service_agreement null; the code
-                // does not fall back to the other language.
-                if (jsonObjectDescription.containsKey("service_agreement")) {
-                    service_agreement = jsonObjectDescription.getString("service_agreement");
-                }
-            } else {
-                if (jsonObjectDescription.containsKey("service_agreement_en")) {
-                    service_agreement = jsonObjectDescription.getString("service_agreement_en");
-                }
-            }
+            service_agreement = dataJsonObject.getJSONObject("description").getString(agreementKey);
         }
         if (dataJsonObject.containsKey("url")) {
-            JSONObject jsonObjectUrl = dataJsonObject.getJSONObject("url");
-            if (LanguageManager.getInstance().isCurrentLanguage(Language.SIMPLIFIED_CHINESE)) {
-                // Unlike the description keys, the url keys are not checked first, so a missing
-                // key sets the link to null.
-                serviceAgreement_url = jsonObjectUrl.getString("service_agreement");
-            } else {
-                serviceAgreement_url = jsonObjectUrl.getString("service_agreement_en");
-            }
+            serviceAgreement_url = dataJsonObject.getJSONObject("url").getString(agreementKey);
         }
+    }
+
+    private static String agreementKeyForCurrentLanguage() {
+        return LanguageManager.getInstance().isCurrentLanguage(Language.SIMPLIFIED_CHINESE)
+                ? KEY_SERVICE_AGREEMENT
+                : KEY_SERVICE_AGREEMENT_EN;
     }
 
     @Override
